The game loop does avoidable work on every frame and paces frames with millisecond rounding. Each pass builds and writes a "SleepTime" debug message, and each catch-up update writes a "Skipping" message. That is string allocation and log I/O on the hottest path, and the catch-up logging happens exactly when the loop is already behind. The frame budget is also truncated to whole milliseconds, so the loop runs faster than the requested fps. Above 1000 fps the budget is zero. The loop should stop allocating in steady state, and these per-frame messages should be off by default. Frames should be paced to the requested fps without millisecond truncation.

Today each pass of the loop takes a millisecond timestamp by dividing System.nanoTime() by 1000000. It then runs updateState and render, and takes a second truncated timestamp. The difference is subtracted from FRAME_PERIOD, which the constructor computes as 1000 / fps in integer milliseconds. The result is an int sleepTime, and it is logged unconditionally through SULogger.d with "SleepTime -> " + sleepTime. If it is positive the thread sleeps that many milliseconds. If it is negative, up to MAX_FRAME_SKIPS extra updates run, and each one logs "Skipping -> " + framesSkipped.

The first cost is allocation. The concatenation builds a StringBuilder and a String on every frame. GameSurfaceUpdateThread.class.getSimpleName() is evaluated again for every message, even though TAG already holds that value. At 30 or 60 frames per second this is a steady stream of garbage on the render thread, and collections there show up as dropped frames. The catch-up loop is worse: it allocates and logs at the moment the thread is already over budget, so the logging itself deepens the stall it reports.

The second cost is precision. FRAME_PERIOD truncates: fps 30 gives 33 ms, about 30.3 frames per second, and fps 60 gives 16 ms, 62.5 frames per second. The loop therefore does more update and render passes than asked for, and the game speed drifts from what the fps implies. Both timestamps are also truncated before subtracting. A pass that starts at 999.9 ms and ends at 1000.1 ms counts as 1 ms, and a longer one can count up to nearly a millisecond short. For fps above 1000, FRAME_PERIOD becomes 0. Every pass that takes measurable time then falls into the catch-up loop, where adding 0 never fixes the deficit, so five extra updates run on every pass.

I keep the timing in nanoseconds throughout. A final long field, FRAME_PERIOD_NANOS, is set in the constructor to 1000000000L / fps. frameStart holds the raw System.nanoTime() value, and the remaining budget becomes a long sleepNanos. The sleep uses Thread.sleep(millis, nanos), splitting sleepNanos with NANOS_PER_MS, so the sub-millisecond part of the budget is no longer thrown away. Catch-up adds FRAME_PERIOD_NANOS instead of FRAME_PERIOD. This also removes the two per-frame divisions, though that matters far less than the allocations.

For the logging, I considered deleting the two per-frame messages. Instead I put them behind a private static final boolean LOG_FRAME_TIMING set to false. The compiler drops the guarded blocks entirely, so the steady state allocates nothing. Anyone debugging pacing can flip one constant and get the same message texts back. Those messages now use TAG rather than calling getSimpleName() again. "SleepTime -> " still reports milliseconds, derived as sleepNanos / NANOS_PER_MS. The "Sleep interrupted!" message and the surface-released message are not per-frame, so I leave them alone.

I also considered a fully deadline-based scheduler that advances a next-frame timestamp and charges sleep overshoot to the following frame. That changes the catch-up semantics more than this task needs. It also needs its own rules for resetting after a long stall. Keeping the existing structure means MAX_FRAME_SKIPS, the interrupt handling, and the _running check stay exactly as they are.

Edge cases. The constructor still evaluates 1000 / (MAX_FPS = fps) first, so fps 0 still throws ArithmeticException before the new division runs, and the comment about positive fps stays true. FRAME_PERIOD itself keeps its value and meaning, though the loop no longer reads it. The nanos argument to Thread.sleep must lie between 0 and 999999. It is only computed when sleepNanos is positive, and the remainder modulo 1000000 of a positive long is in that range, so the int cast is safe. An interrupt during sleep still raises InterruptedException from the two-argument sleep, caught and logged as before, so the comment about interrupt status remains accurate. The callers only construct the thread, call setRunning(true), and write _running = false, and none of that changes.

Examples. With fps 30 and a pass of 10 ms, the old code sleeps 23 ms for a 33 ms frame. The new code computes sleepNanos as 33333333 - 10000000 = 23333333 and sleeps 23 ms plus 333333 ns, for a 33.33 ms frame. With fps 30 and a 50 ms pass, the old code gets sleepTime -17, one catch-up update brings it to 16, and the loop ends. The new code gets -16666667, one catch-up update brings it to 16666666, and the loop ends too, so the skip count is unchanged. The example comment above the skip loop needs rewriting in these nanosecond terms. With fps 2000, the old FRAME_PERIOD of 0 forces five skips on every slow pass. The new period is 500000 ns, and a pass taking 600000 ns triggers exactly one catch-up.

A test should check pacing. Drive the loop with a GameSurfaceView stub whose updateState counts calls and whose render does nothing, at fps 60 for one second. It should then see close to 60 rendered passes, not about 62. A stub whose updateState blocks for 50 ms at fps 30 should produce exactly one extra update per pass. One that blocks for several frame periods should cap at five. A test could also confirm that no "SleepTime" message reaches SULogger while the flag is off.

Callers will notice two things. Frame rate now matches the requested fps instead of running slightly above it, and the per-frame debug messages no longer appear unless the constant is turned on.

@@ -23,6 +23,16 @@
   public volatile boolean _running;
   private int FRAME_PERIOD;
   private int MAX_FPS;
+  /**
+   * Frame period in nanoseconds, kept exact so the loop neither truncates the budget to whole
+   * milliseconds nor converts timestamps on every pass.
+   */
+  private final long FRAME_PERIOD_NANOS;
+  private static final long NANOS_PER_MS = 1000000L;
+  /**
+   * Per-frame timing logs build a string on every pass; they stay off unless pacing is debugged.
+   */
+  private static final boolean LOG_FRAME_TIMING = false;
   private static final int MAX_FRAME_SKIPS = 5;
   private static final int FPS_HISTORY_NR = 10;
 
@@ -33,6 +43,8 @@
     // Integer division in milliseconds, e.g. fps 30 gives 33 ms; fps must be positive or this
     // throws ArithmeticException.
     FRAME_PERIOD = 1000 / (MAX_FPS = fps);
+    // The loop schedules with the exact period, e.g. fps 30 gives 33333333 ns.
+    FRAME_PERIOD_NANOS = 1000000000L / fps;
     this.surfaceHolder = surfaceHolder;
     this.gamePanel = gamePanel;
   }
@@ -44,9 +56,8 @@
   @Override
   public void run() {
     SULogger.d(TAG, "Starting game loop");
-    long afterTime;
-    long timeDiff;
-    int sleepTime = 0;
+    long frameStart;
+    long sleepNanos;
 
     initTimings();
 
@@ -54,8 +65,8 @@
     // An interrupt that arrives during sleep is caught below and clears the interrupt status, so
     // in that case only _running stops the loop.
     while (_running && !interrupted()) {
-      // in ms
-      long beforeTime = System.nanoTime() / 1000000;
+      // in ns; kept unconverted so the budget is not rounded to whole milliseconds
+      frameStart = System.nanoTime();
 
       gamePanel.updateState();
 
@@ -71,28 +82,31 @@
         }
       }
 
-      afterTime = System.nanoTime() / 1000000;
-      timeDiff = (afterTime - beforeTime);
-      sleepTime = (int) (FRAME_PERIOD - timeDiff);
-      SULogger.d(GameSurfaceUpdateThread.class.getSimpleName(), "SleepTime -> " + sleepTime);
+      sleepNanos = FRAME_PERIOD_NANOS - (System.nanoTime() - frameStart);
+      if (LOG_FRAME_TIMING) {
+        SULogger.d(TAG, "SleepTime -> " + (sleepNanos / NANOS_PER_MS));
+      }
 
-      if (sleepTime > 0) {
+      if (sleepNanos > 0) {
         try {
-          // sleep() takes milliseconds
-          Thread.sleep(sleepTime);
+          // sleep(ms, ns) keeps the sub-millisecond remainder of the frame budget
+          Thread.sleep(sleepNanos / NANOS_PER_MS, (int) (sleepNanos % NANOS_PER_MS));
         } catch (InterruptedException ex) {
             SULogger.v("GameThread", "Sleep interrupted!");
         }
       }
 
       int framesSkipped = 0;
-      // Example: FRAME_PERIOD 33 and a 50 ms pass give sleepTime -17; one catch-up update brings
-      // it to 16, which ends the loop, and a long stall stops after five updates.
-      while (sleepTime < 0 && framesSkipped < MAX_FRAME_SKIPS) {
-        SULogger.d(GameSurfaceUpdateThread.class.getSimpleName(), "Skipping -> " + framesSkipped);
+      // Example: fps 30 gives FRAME_PERIOD_NANOS 33333333 and a 50 ms pass gives sleepNanos
+      // -16666667; one catch-up update brings it to 16666666, which ends the loop, and a long
+      // stall stops after five updates.
+      while (sleepNanos < 0 && framesSkipped < MAX_FRAME_SKIPS) {
+        if (LOG_FRAME_TIMING) {
+          SULogger.d(TAG, "Skipping -> " + framesSkipped);
+        }
 
-        gamePanel.updateState();        // update without rendering
-        sleepTime += FRAME_PERIOD;      // add frame period to check if in next frame
+        gamePanel.updateState();            // update without rendering
+        sleepNanos += FRAME_PERIOD_NANOS;   // add frame period to check if in next frame
         framesSkipped++;
       }
     }// end while
